The container test covers failed deployments in one long method and stops there. It never checks that the MXBean and the admin service list the same applications. It never checks what happens to a failed application when it is stopped, after it is removed, or when its name is deployed again. If any assertion fails midway, the applications it deployed stay in the shared container, and other tests in the class then fail for the wrong reason. Extend the coverage of the failed-application lifecycle, and make sure each test leaves the container empty even when it fails.

Today the class starts one container for all its tests. It reaches that container through two views: the SOAP port `admin` and the MXBean proxy `jmx`. `deployOfLocationWithoutApplicationFails` does all of the failure work. It builds an empty temp directory and a temp directory holding a descriptor that is not valid XML, and deploys each through `jmx.deploy`, expecting a `ContainerException`. It then checks the list from `admin.listApplications()` and the FAILED state of both applications, and that `admin.startApplication("empty")` faults. Last, it removes both applications and checks that the list is empty.

That removal is the only cleanup, and it sits at the end of the method. If any assertion before it fails, for example `assertEquals("broken", applications.get(1).getName())`, then "empty" and "broken" stay deployed. The comment on `listsNoApplicationsAtFirst` says that test "holds in any test order because the deploy test removes its applications before returning". That is only true when the deploy test passes. Say the deploy test runs first and breaks on its second name check. The container then still holds two FAILED applications, and `listsNoApplicationsAtFirst` fails on `isEmpty()`. That second failure says nothing new and hides the real one. I want each test's applications removed after it whatever happens. A JUnit `@After` method that lists through `admin` and removes every name it finds does this in one place. It needs an import of `org.junit.After`. It runs before `@AfterClass`, so the admin endpoint is still up when it runs. For tests that deploy nothing, the list is empty and the loop does nothing.

I keep the explicit removal at the end of the deploy test. It is a check in its own right: removal works on FAILED applications and leaves an empty list. The cleanup method only backs it up. The comment on `listsNoApplicationsAtFirst` changes to say that it holds because every test's applications are removed after it. The header comment gets a sentence saying the same, next to the existing line that assumes no other test class has left applications deployed. That assumption still stands; cleanup inside this class does nothing about other classes.

Next, the two views are never compared while anything is deployed. `jmx.listApplicationNames()` is only checked for length 0 at the start. The whole point of driving "the same container through both" is that they agree, so after the two failed deploys I check that the MXBean returns exactly "empty" then "broken". I use `assertArrayEquals` with a `String[]`, which needs a new static import. The order matters here. "broken" sorts before "empty", so a container that listed alphabetically would give {"broken", "empty"} and fail the check. The deployment order, {"empty", "broken"}, passes. The same is true of the existing SOAP name checks. I also add `assertEquals(2, applications.size())`. Today, a stray third entry from an earlier failure would only show up indirectly, through a name check or the final `isEmpty()` check.

The failed-application lifecycle also has gaps. The comment before the removals says "stop keeps their FAILED state without error", but no test calls stop on a failed application. Removal depends on that promise, so it deserves its own case. I call `jmx.stopApplication` on both failed applications and check that neither throws and both are still FAILED through `admin.getApplicationState`. Then I stop "broken" a second time, to show a repeated stop is just as harmless. I use the MXBean's stop because that is the stop call the file already makes. The SOAP side has its own start and remove calls, which are already exercised.

After removal, a name should be unknown again, exactly as "unknown" is in `unknownApplicationIsReported`. Nothing pins that down today. The list being empty does not prove that the per-name lookups forgot the application. So one new case deploys "empty", removes it, and checks both views: an empty SOAP list and an MXBean name array of length 0. It then expects a `ContainerFault` whose error text contains "empty" from `getApplicationState`, and a `ContainerException` whose message contains "empty" from `jmx.stopApplication`. Both shapes come from the existing unknown-name test, so I am asserting behaviour the file already relies on, applied to a removed name. I leave out a second remove of the removed name. The file never shows what removing an unknown name does, and I do not want to guess.

The third new case checks that a removed name can be reused. It deploys "empty", removes it, and deploys "empty" again from a fresh empty directory. The second deploy must fail for the same reason as the first, with a message containing `Container.DESCRIPTOR` rather than some complaint about the name. The list must then hold exactly one application, in FAILED state. If removal left a stale entry behind, this case would show either a different error or two listed entries.

Three tests now deploy failing locations, so the setup is worth sharing. One helper creates an empty temp directory and returns its path string, which is what the first part of the deploy test does now. A second helper creates a temp directory, writes "not a descriptor" at `Container.DESCRIPTOR` inside it, and returns the path string. Under the present lines the broken location is a `Path` passed as `broken.toString()`. With the helper it is a `String` from the start, so both deploys take the same kind of argument.

A third helper deploys a name from a location and returns the `ContainerException` message, or throws an `AssertionError` naming the application and location if the deploy succeeds. It replaces the two try/fail/catch blocks in the deploy test. The checks stay the same: "empty" still has to fail with a message containing the descriptor path, and "broken" still has to fail with "failed to deploy". The helper is declared `throws Exception` like the tests, in case the proxy's `deploy` declares more than `ContainerException`.

Take one input on both versions. For `jmx.deploy("empty", <empty dir>)` the present code fails only if no exception is thrown, then checks the message for `Container.DESCRIPTOR`. The new code does the same through the helper. If the deploy succeeded, the present code reports a bare `fail()`. The new code reports "empty deployed from" and the path, which makes that failure readable.

A second input: suppose `listApplications` came back as {"broken", "empty"}. The present code fails on the first name check and leaves both applications deployed, so `listsNoApplicationsAtFirst` may fail too if it runs later. The new code fails at the same point, but the cleanup then removes both, and the other tests see an empty container.

One edge case needs checking. If `removeApplication` itself were broken, the cleanup would throw, and JUnit would report the error against the test that had just run. That is acceptable; I would rather have a noisy failure than a silent leak into the next test. Another: `removedNameCanBeDeployedAgain` leaves one FAILED "empty" behind on purpose, and the cleanup removes it before the next test starts. The shutdown check in `@AfterClass` expects the context to end and the MBean to be unregistered. Its comment says the context's destroy removes all applications, so an empty container at that point changes nothing it asserts.

Nothing outside the class changes. `ADMIN` keeps its name and value, so the other test that builds its own port from `ContainerTest.ADMIN` is unaffected. The new tests call only methods the file already calls on `admin` and `jmx`.

@@ -2,10 +2,12 @@
  * Starts Main on a background thread, as the start command does, and waits until the admin
  * endpoint's WSDL can be fetched. The tests then drive the same container through both the SOAP
  * admin client and an MXBean proxy. After all tests, a shutdown call must end Main and unregister
- * the MBean. The tests assume no other test has left applications deployed.
+ * the MBean. The tests assume no other test has left applications deployed; within this class,
+ * each test's applications are removed after it, so one failure does not spill into the next.
  */
 package com.gallerel.cxf.container;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import javax.management.ObjectName;
 import javax.xml.ws.WebServiceException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,10 +89,19 @@
         assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(Container.OBJECT_NAME)));
     }
 
+    @After
+    public void removeLeftovers() throws Exception {
+        // A test that fails before its own removals would otherwise leave its applications behind
+        // for the tests after it.
+        for (ApplicationType application : admin.listApplications()) {
+            admin.removeApplication(application.getName());
+        }
+    }
+
     @Test
     public void listsNoApplicationsAtFirst() {
-        // Holds in any test order because the deploy test removes its applications before
-        // returning.
+        // Holds in any test order because each test's applications are removed after it, even
+        // when it fails.
         assertTrue(admin.listApplications().isEmpty());
         assertEquals(0, jmx.listApplicationNames().length);
     }
@@ -116,27 +128,16 @@
     public void deployOfLocationWithoutApplicationFails() throws Exception {
         // The empty directory has no descriptor; the broken one has a descriptor that is not valid
         // XML, so it fails in refresh and gets the "failed to deploy" message.
-        String empty = Files.createTempDirectory("empty").toString();
-        Path broken = Files.createTempDirectory("broken");
-        Files.createDirectories(broken.resolve(Container.DESCRIPTOR).getParent());
-        Files.write(broken.resolve(Container.DESCRIPTOR), "not a descriptor".getBytes());
-        try {
-            jmx.deploy("empty", empty);
-            fail();
-        } catch (ContainerException e) {
-            assertTrue(e.getMessage().contains(Container.DESCRIPTOR));
-        }
-        try {
-            jmx.deploy("broken", broken.toString());
-            fail();
-        } catch (ContainerException e) {
-            assertTrue(e.getMessage().contains("failed to deploy"));
-        }
+        assertTrue(deployFailing("empty", emptyLocation()).contains(Container.DESCRIPTOR));
+        assertTrue(deployFailing("broken", brokenLocation()).contains("failed to deploy"));
         List<ApplicationType> applications = admin.listApplications();
         // Both failed deploys stay listed in deployment order, each in FAILED state, until they
-        // are removed.
+        // are removed; "broken" sorts first, so a sorted listing would not pass.
+        assertEquals(2, applications.size());
         assertEquals("empty", applications.get(0).getName());
         assertEquals("broken", applications.get(1).getName());
+        // The MXBean lists the same names in the same order as the admin service.
+        assertArrayEquals(new String[] {"empty", "broken"}, jmx.listApplicationNames());
         assertEquals(ApplicationStateType.FAILED, admin.getApplicationState("empty"));
         assertEquals(ApplicationStateType.FAILED, admin.getApplicationState("broken"));
         try {
@@ -151,4 +152,78 @@
         admin.removeApplication("broken");
         assertTrue(admin.listApplications().isEmpty());
     }
+
+    @Test
+    public void failedApplicationStopsWithoutError() throws Exception {
+        deployFailing("empty", emptyLocation());
+        deployFailing("broken", brokenLocation());
+        // Stopping a failed application neither throws nor clears its FAILED state.
+        jmx.stopApplication("empty");
+        jmx.stopApplication("broken");
+        assertEquals(ApplicationStateType.FAILED, admin.getApplicationState("empty"));
+        assertEquals(ApplicationStateType.FAILED, admin.getApplicationState("broken"));
+        // A second stop is as harmless as the first.
+        jmx.stopApplication("broken");
+        assertEquals(ApplicationStateType.FAILED, admin.getApplicationState("broken"));
+    }
+
+    @Test
+    public void removedApplicationIsUnknown() throws Exception {
+        deployFailing("empty", emptyLocation());
+        admin.removeApplication("empty");
+        assertTrue(admin.listApplications().isEmpty());
+        assertEquals(0, jmx.listApplicationNames().length);
+        // Once removed, the name is reported through both views as any unknown name is.
+        try {
+            admin.getApplicationState("empty");
+            fail();
+        } catch (ContainerFault e) {
+            assertTrue(e.getFaultInfo().getError().contains("empty"));
+        }
+        try {
+            jmx.stopApplication("empty");
+            fail();
+        } catch (ContainerException e) {
+            assertTrue(e.getMessage().contains("empty"));
+        }
+    }
+
+    @Test
+    public void removedNameCanBeDeployedAgain() throws Exception {
+        deployFailing("empty", emptyLocation());
+        admin.removeApplication("empty");
+        // The second deploy fails for the same reason as the first, not because of the name.
+        assertTrue(deployFailing("empty", emptyLocation()).contains(Container.DESCRIPTOR));
+        assertEquals(1, admin.listApplications().size());
+        assertEquals(ApplicationStateType.FAILED, admin.getApplicationState("empty"));
+    }
+
+    /**
+     * Deploys through the MXBean, expecting failure, and returns the failure's message.
+     */
+    private static String deployFailing(String name, String location) throws Exception {
+        try {
+            jmx.deploy(name, location);
+        } catch (ContainerException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(name + " deployed from " + location);
+    }
+
+    /**
+     * Returns a new directory with no descriptor at all.
+     */
+    private static String emptyLocation() throws Exception {
+        return Files.createTempDirectory("empty").toString();
+    }
+
+    /**
+     * Returns a new directory whose descriptor is not valid XML.
+     */
+    private static String brokenLocation() throws Exception {
+        Path broken = Files.createTempDirectory("broken");
+        Files.createDirectories(broken.resolve(Container.DESCRIPTOR).getParent());
+        Files.write(broken.resolve(Container.DESCRIPTOR), "not a descriptor".getBytes());
+        return broken.toString();
+    }
 }
